The clock-direction checks read the clock again for each comparison, so one check can judge two different moments. If the clock steps back between those reads, the check can announce that time is still moving forward, or that it stood still when it had advanced. Each check should reach its verdict from its start and one later reading, with the three messages worded as they are. The verdict is also only ever printed: code in the package should be able to obtain it as a value, for two millisecond readings or two dates it already holds.

Each of the six clock checks stores a start value and then asks the system clock up to two more times. The first condition tests a fresh read for being below start, and the second condition tests another fresh read for being equal to start. The final else has no reading of its own; it simply collects whatever neither test caught. So the printed message is a statement about two moments, put together as if they were one.

That is harmless only while the clock stays put between the two reads. The conditions form a proper three-way split when they look at the same number: below, equal, above. With two different numbers the split no longer holds, and the else branch can be reached by a value that is not above start at all. The cause is the repeated call inside the conditions and not the comparisons, which are right in themselves.

Take start as 1000, the first later read as 1000 and the second as 999, because the wall clock is set back at just that point. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the check prints "Ok, time still moving forward". That is the opposite of what the clock just did. With one reading of 1000 compared against start, the message is "Time stood still!", which is true of the two values examined.

A second example goes the other way. Start is 1000, the first later read is 1001 and the second is 1000 after a small step back. The present code finds 1001 not below start, then finds the second read equal, and prints "Time stood still!" although the clock had already advanced when it was first asked. With one reading of 1001 the answer is "Ok, time still moving forward". In both cases the verdict follows from a single pair of numbers.

There is a milder and more ordinary effect, which the comment on the fifth check even describes: no time has passed at the first test, a tick lands, and the second test falls through to the else. Afterwards that run reports that time stood still, because the one later reading equals start. This is a difference someone watching the output could notice, and I accept it deliberately, since it is the direct result of judging one reading. The comment has to be rewritten, because it documents the behaviour being removed.

The smallest repair would be a local variable holding the later reading in each of the six methods. It would fix the contradiction, but it would leave six copies of the same three-way comparison and the same three strings, and the next correction would again have to be made six times. It would also do nothing for the other gap, which is that the result exists only as text on standard output. A shared comparison answers both needs at once.

So I want the comparison to stand alone, taking a start and a later value in milliseconds and returning which way the clock went. It reads no clock, so the same pair always gives the same answer. The conditions keep the order they have today: below start first, then equal, then everything else. Because both conditions now look at the same parameter, the last branch can only mean a value above start.

For the result I prefer a small enum to an int sign or to the message string. A sign from a plain comparison would be compact, but each caller would have to remember which side was start. Returning the string would tempt callers to compare against wording. An enum names the three outcomes, and each constant can carry its message, so the texts live in one place and are copied character for character from the present branches.

The dates deserve their own entry point. This class already hands out a new Date from several methods, so a caller may well hold two of them and want to know which way the clock went from one to the other. That version only takes the milliseconds out of both and passes them on to the same comparison. Two dates with equal milliseconds count as standing still, and the default time zone, which affects only how a date prints, has no influence.

I do not add special treatment for a null date. The call to getTime fails at once with a NullPointerException, and there is no sensible direction to report for a moment that is absent. Nor is there an overflow to worry about: the values are compared directly and never subtracted, so even the extreme long values, or dates before 1970 with negative milliseconds, fall into the right branch. Working from a difference would have introduced exactly that risk.

The six checks keep their names, their lack of parameters and their void return. Making them return the verdict would be tempting, but the return type is part of a method's compiled signature, and the separate comparison already serves whoever wants the value. Each check still stores start first and only then takes the later reading, as an argument to a private printing helper. The order matters, and the local variable makes it plain to a reader.

The new parts stay package-private, like the checks themselves, and the comparison is static because it needs nothing from an instance. The printing helper is private, since it only joins the comparison to standard output. I keep it so that the six bodies do not each repeat how a verdict becomes a line of text, and so that each run still prints exactly one line.

Two other comments need attention. The file header says that no method depends on another, which stops being true as soon as the checks share a comparison; the part about not depending on earlier calls remains right, as nothing is stored between calls. The description above the first check speaks of fresh clock reads in the plural and has to say that a single later read decides. Its explanation of the three outcomes remains valid.

A test should pin the comparison with fixed numbers and leave the real clock out of it: 1000 against 999 is backward, 1000 against 1000 is still, 1000 against 1001 is forward. The same three pairs wrapped in Date objects should give the same results. The three messages should be checked literally, because they are what the checks print. For the checks themselves a test can capture standard output and require one line that is one of those three; which one depends on the machine, so asserting more would be fragile.

@@ -1,14 +1,34 @@
 /*
  * Independent helpers in a class without fields: static greeting printers, instance methods
  * returning the current Date, methods that throw a wrapped runtime exception, empty counting
- * loops, and clock-direction checks that print one of three messages. No method depends on another
- * or on earlier calls.
+ * loops, and clock-direction checks that print one of three messages. The checks share one
+ * comparison, which callers can also use on readings or dates of their own. No method depends on
+ * earlier calls.
  */
 package com.zenroro.novel.ui.sample4;
 
 import java.util.Date;
 
 public class ReaderTools {
+    /**
+     * The way the wall clock went between two readings, each with the message the checks print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Static, so it can be called without an instance; it prints the same line to standard output
      * whatever args holds.
@@ -38,29 +58,31 @@
     }
 
     /**
-     * Picks one of three messages by comparing start with fresh clock reads: a later read below
-     * start means the wall clock was moved back, equal means both reads fell in the same
-     * millisecond, and anything else means time advanced.
+     * Compares two readings in milliseconds, start being the one taken first. Only these two
+     * values count, so the same pair always gets the same answer.
+     */
+    static ClockDirection clockDirection(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Picks one of three messages by comparing start with a single later clock read: below start
+     * means the wall clock was moved back, equal means both reads fell in the same millisecond,
+     * and anything else means time advanced.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
     /**
      * A new Date per call; its toString uses the default time zone, so the printed form depends on
@@ -72,17 +94,18 @@
     }
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
     Date currentDate2()
     {
         return new Date();
+    }
+    /**
+     * The same comparison for two dates the caller already holds. Only their milliseconds count,
+     * so the default time zone plays no part.
+     */
+    static ClockDirection clockDirection(Date start, Date now) {
+        return clockDirection(start.getTime(), now.getTime());
     }
     void failWithRuntime2() {
         try {
@@ -101,13 +124,7 @@
     }
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
     Date currentDate3()
     {
@@ -125,32 +142,26 @@
         }
     }
     /**
-     * The equality test makes its own clock read, so a result of 0 ms elapsed in the first test
-     * still reaches the else branch if a tick lands before the second test.
+     * One clock read after start settles the message, so a tick or a step back that lands during
+     * the comparison cannot change it.
      */
     void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
     void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
     Date currentDate4()
     {
         return new Date();
+    }
+    /**
+     * Prints the one message that fits the two readings; all the clock checks end here.
+     */
+    private static void printClockDirection(long start, long now) {
+        System.out.println(clockDirection(start, now).message());
     }
     /**
      * Ten empty passes, i from 0 to 9.
